Deleting or replying to a comment can land on the wrong thread. Both actions remember the row number from the tap, but the list can change while the dialog or editor is open, or while the delete request is running. A successful delete then takes a different comment off the screen, and a reply is handed over with an outdated row.

Delete should remove only the chosen comment and its replies, or nothing if it has already gone. A reply should go out with the comment's row at the moment of sending. If that comment is no longer listed, show the existing load failure message and send nothing.

The rows of this list are addressed by adapter position, and a position is only good for as long as nothing is inserted or removed above it. The delete and reply paths both take the position at the tap and use it much later. For delete, it travels from the tap through showAlertDialog into deleteComment and is finally used inside the success callback of an HTTP call. For reply, it is captured by the send callback of the comment editor and used when the user finishes typing.

Between those moments the list is free to change. First-level comments, second-level replies and expand/collapse rows share one flat list, so replies that arrive for a thread push every later thread down, and a finished delete pulls later threads up. The screen probably also gains a row when the user posts a new comment. None of this requires anything unusual: a slow connection and a second tap are enough.

The delete case is the worst, because the server and the screen end up disagreeing. The request carries the comment id, so the server deletes the right comment. The callback then calls mAdapter.remove(position) with the old number and keeps removing at that index until it meets a row of type 0.

Take rows C0, C1, C2, all first-level, and a confirmed delete of C1 at position 1. If a new comment N lands at the top before the answer, the rows are N, C0, C1, C2. With the present lines, remove(1) takes out C0, the loop sees C1 with type 0 and stops, and the user is left with N, C1, C2. The deleted comment is still there and an innocent one is missing. With a lookup by id, C1 is found at 2 and the result is N, C0, C2.

Replies make it messier. Start with C0, its expand row M0, and C1, and delete C1 at position 2. If two replies to C0 arrive first, the rows are C0, R1, R2, M0, C1. The present code removes R2 at index 2, then M0 because its type is not 0, and stops at C1. C0 has lost a reply and its expand row, while C1 stays. Looking C1 up gives index 4, and only that row goes.

A repeated delete shows the same weakness without any insertion. With C0, R1, R2, M, C1, suppose the delete of C0 is confirmed twice and both answers carry status "1". The first answer leaves just C1. The second one removes position 0 again, which is now C1. If C0's thread had been the whole list, the second remove(0) would run against an empty list and probably throw. When the row is searched for by id, the second answer finds nothing and leaves the list alone.

The cure is to carry the identity of the comment instead of its place, and to turn it into a place only when the place is needed. The id is already passed along both paths, so no new state is required. I want one small lookup that walks mAdapter.getData() and returns the index of the matching row, or RecyclerView.NO_POSITION when there is none. Both delete and reply can share it.

The lookup has to check the row type as well as the id. Both actions start from first-level rows, which are type 0, and the expand/collapse row probably carries its parent's comment id, since that is what a request for more replies would need. Matching on id alone could therefore hit a type 2 row, or a reply whose id happens to equal that of a first-level comment. Restricting the match to type 0 rules both out. I compare with TextUtils.equals so that a row without an id does not cause a crash.

I considered holding on to the CommentItem and asking the list for its index. That depends on the same object staying in the list and on how CommentItem defines equality, neither of which I want to rely on here. Another option is to block the list while a request runs, but that makes the whole screen wait for one delete and still does nothing about the time spent in the editor. The id is what the server knows the comment by, so it is the steadier key.

For delete, the position disappears from showAlertDialog and deleteComment altogether, so nobody can use the stale number by accident. The removal itself moves into its own method: find the thread, return if it is absent, otherwise remove the parent and everything under it up to the next type 0 row, then refresh as today. The request parameters, the status check and the failure toast stay as they are. A status other than "1" still changes nothing and says nothing; that is a separate question.

For reply, the lookup belongs at the start of replyComment, which runs when the user sends. The editor itself still receives the position from the tap, because showCommentEditBottomSheetDialog takes one, and at the instant of opening that number is correct. What matters is that mRequestCommentData.replyComment is given the row as it stands when the text goes out.

A reply can also find its comment gone, for instance when an earlier delete finishes while the editor is open. There is no sensible row to hand over then, and passing -1 on would only move the problem. I show load_fail_str and do not post. That is a visible difference: today the reply would be sent with whatever row number was captured. Replying to a comment that has left the list has little value, and a message is better than silence.

There is a limit to what this covers. Once replyComment has passed its position to mRequestCommentData, that object probably uses it again when the response comes back, and the list could shift during that shorter interval. Closing it would mean changing the shared request class, which still has to be checked and is a step of its own. Nothing changes for the screen that creates this fragment through newInstance with a course id, because every signature I touch is private.

Tests should pin the cases above with a seeded adapter: a delete whose row has moved down through an insertion, a delete whose preceding thread has gained replies, and two successful answers for the same id. Each should leave exactly the other threads intact, in order. For reply, one test should shift the target before sending and check the position that is handed over, and another should remove the target first and check that no reply request is made. A row of type 1 or 2 with the same id as the target, placed ahead of it, guards the type check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WeiEducationCommentListFragment extends Fragment {
     /**
      * Set in onAttach and used to build the managers and the layout manager in onActivityCreated.
@@ -164,12 +167,13 @@
                 CommentItem commentItem = mAdapter.getData().get(position);
                 // view type 0: first-level comment
                 if (adapter.getItemViewType(position) == 0) {
-                    // The clicked comment's id and position are captured so that replyComment
-                    // posts under that comment.
+                    // The position is only good for opening the editor. Rows can be inserted or
+                    // removed while the user is typing, so sending relies on the comment's id
+                    // and replyComment finds the row again.
                     mCommentEditManager.showCommentEditBottomSheetDialog(commentItem.getNickName(), commentItem.getCommentId(), false, position, null, new OnSendCommentCallback() {
                         @Override
                         public void send(String reply) {
-                            replyComment(commentItem.getCommentId(), reply, position);
+                            replyComment(commentItem.getCommentId(), reply);
                         }
                     });
                 }
@@ -194,7 +198,7 @@
                                 }
                                 break;
                             case R.id.tv_delete:
-                                showAlertDialog(position, commentItem.getCommentId());
+                                showAlertDialog(commentItem.getCommentId());
                                 break;
                         }
                         break;
@@ -240,13 +244,17 @@
         }, mCommentRv);
     }
 
-    private void showAlertDialog(int position, String commentId) {
+    /**
+     * Asks for confirmation before deleting. The comment is identified by its id only, because its
+     * row may move while the dialog is open.
+     */
+    private void showAlertDialog(String commentId) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_deletion_of_comment)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(position, commentId);
+                        deleteComment(commentId);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -257,7 +265,7 @@
                 }).create().show();
     }
 
-    private void deleteComment(int position, String commentId) {
+    private void deleteComment(String commentId) {
         // Sends the comment id, the literal "1" and the video id as the request parameters.
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.deleteComment, new String[]{commentId, "1", mVideoId}, new OKGOUtils.Okgoresult() {
             @Override
@@ -268,14 +276,9 @@
                     // Rows change only when status is "1"; any other status leaves the list as it
                     // is, without a message.
                     if ("1".equals(status)) {
-                        // For example, rows [C0, R1, R2, M, C1] deleting position 0 remove C0,
-                        // then R1, R2 and M, and stop at C1, whose type is 0.
-                        mAdapter.remove(position);
-                        // Second-level replies and the load-more row follow their parent row.
-                        while (position < mAdapter.getData().size() && mAdapter.getData().get(position).getItemType() != 0) {
-                            mAdapter.remove(position);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have changed since the request went out, so the thread is
+                        // located now, by id.
+                        removeCommentThread(commentId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,6 +293,42 @@
         });
     }
 
+
+    /**
+     * Removes a first-level comment together with the rows that belong to it. Does nothing when the
+     * comment is no longer in the list, for example after a second delete of the same comment.
+     */
+    private void removeCommentThread(String commentId) {
+        int position = findFirstLevelPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, rows [C0, R1, R2, M, C1] deleting C0 remove C0, then R1, R2 and M, and stop
+        // at C1, whose type is 0.
+        mAdapter.remove(position);
+        // Second-level replies and the load-more row follow their parent row.
+        while (position < mAdapter.getData().size() && mAdapter.getData().get(position).getItemType() != 0) {
+            mAdapter.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the first-level comment with the given id, or
+     * RecyclerView.NO_POSITION when it is not in the list. The result holds only until the list
+     * changes again, so it should be used at once and not kept.
+     */
+    private int findFirstLevelPosition(String commentId) {
+        List<CommentItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentItem row = rows.get(i);
+            // Replies and expand/collapse rows are skipped, whatever id they carry.
+            if (row.getItemType() == 0 && TextUtils.equals(commentId, row.getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void getCommentList(boolean isLoadMore) {
         // Sends the logged-in user id, the constant 1 and the video id.
@@ -330,7 +369,17 @@
         });
     }
 
-    private void replyComment(String commentId, String reply, int position) {
+    /**
+     * Posts a reply under the first-level comment with the given id, using the row it occupies at
+     * the moment of sending.
+     */
+    private void replyComment(String commentId, String reply) {
+        int position = findFirstLevelPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The comment left the list while the editor was open, so there is no row to reply to.
+            ToastUtils.showShort(R.string.load_fail_str);
+            return;
+        }
         mRequestCommentData.replyComment(mAdapter, MyAccountModel.getInstance().getLoginBean().getId(), commentId, reply, position, null);
     }
 
